The jid that the profile image download writes to DBEncryptedProfileImage and puts in its broadcasts is wrong for some user ids. It is cut from the file name with a regular-expression split on ".jpg", and there the dot matches any character. An id such as "abjpg7" gives the jid "a", and an id such as "xjpg" makes the lookup throw inside the transfer listener. The jid should be the user id exactly: only the ".jpg" ending should come off the file name. Otherwise image paths get saved under another user and listeners hear about the wrong jid.

The service names the local target file after the user id plus ".jpg" and uses that file name as the S3 key. When the transfer ends, the listener rebuilds the jid from the file name. It does this in three places: the COMPLETED branch, the FAILED branch and onError. Each one writes tempFile.getName().split(".jpg")[0] followed by the fixed host suffix, and each of them writes it twice. The jid is then the key for DBEncryptedProfileImage.updateImagePaths and the extra in the success or failure broadcast. If it is wrong, the paths are filed under someone else and the broadcast names the wrong contact.

String.split takes a regular expression, so ".jpg" matches any one character followed by "jpg". The existing comment even says that the dot matches any character, but the code does nothing about it. For "42.jpg" it happens to work: the only match is the real extension, so the first piece is "42". User ids are not restricted to digits, though. Adapters such as SearchedItemAdapter start this service for whatever user they are showing, so a "jpg" anywhere in an id counts. Take the id "abjpg7". The file is "abjpg7.jpg". The regex first matches "bjpg" at index 1, so the first piece is "a". The row is updated for "a" plus the suffix, and the broadcast carries that same wrong jid. The real contact never gets its encrypted path, and a different row may be overwritten.

A worse case is the id "xjpg". The file name is "xjpg.jpg". The regex matches "xjpg" at the start and ".jpg" right after it. Every piece is empty, and split with no limit drops trailing empty strings, so the array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException inside onStateChanged. That happens after the full image has already been encrypted and the thumbnail written, so no row is updated, no broadcast goes out, and the code that deletes tempFile after the branch is never reached. The same throw happens in the FAILED branch and in onError for that id.

What I want is to remove only a literal ".jpg" at the end of the name and keep everything before it unchanged. Then the jid is exactly the user id the file was built from. "abjpg7.jpg" gives "abjpg7", "xjpg.jpg" gives "xjpg", and "42.jpg" still gives "42", so ordinary numeric ids keep the jid they get today. A name that does not end in ".jpg" is used whole. That matches what split gives today when there is no match, so that case does not change either. An id like "a.jpg" now gives "a.jpg" rather than "a", which is also the correct result.

One obvious alternative is to quote the pattern with Pattern.quote or escape the dot. That still splits at the first ".jpg" anywhere in the name instead of only at the end, and it still fails for a name that is nothing but the extension. Another is to build the jid from the userid field. But the fields are carried between intents and a later intent can overwrite them before the listener runs. That is exactly why downloadFile already copies isProfileImage into a final local. The file name belongs to this transfer, so the jid should come from it.

The derivation goes into one private static helper placed just before isInsideDirectory. downloadFile calls it once, right after it copies isProfileImage, and keeps the result in a final local named jid. All three listener branches then use that local, and the six copies of the split expression go away. The value is computed before the transfer starts. If the name ever produced a bad jid again, the problem would show up in one place rather than inside a callback. The host suffix stays the same literal and is now written in one place instead of six, so the stored jid format does not change for ids that already worked.

So that building the name and taking it apart cannot drift, the ".jpg" ending becomes a private constant next to TAG. onHandleIntent uses it when it creates the candidate file from userid, and the helper uses it when it strips the name. The candidate is still userid followed by ".jpg", so the S3 key, the local path and the isInsideDirectory check behave exactly as before. The "jpg" string passed to EncryptFiles.encrypt is a separate setting for the encrypted output and stays as it is.

The comment above the COMPLETED update explains the split and says the dot matches any character. Once the split is gone that comment is false, so only its last sentence stays: the thumb path is stored as empty when no thumbnail was written. The helper gets its own javadoc saying that only a trailing literal ".jpg" is removed, with "42.jpg" and "abjpg7.jpg" as examples. The constant's comment explains that it is both the file ending and the end of the S3 key.

Nothing else in the listener changes. The "Failed" and "Paused" markers, the order of the encrypt, update and broadcast steps, and the condition for deleting tempFile all stay the same. The only difference is that they now receive the right jid, and that for ids like "xjpg" the code reaches them at all. The broadcast actions and the rule that the jid extra is only added when it is non-empty are untouched.

The helper cannot throw for any name. substring is only used when the name ends with ".jpg", so it is at least four characters long. A name of exactly ".jpg" would give an empty jid plus the suffix. That name cannot come from onHandleIntent unless userid is empty, and even then it is no worse than today, where that name would also make split return an empty array.

A test should pin the helper down with file names and expected jids. "42.jpg" should give "42" plus the suffix. "abjpg7.jpg" should give "abjpg7" plus the suffix. "xjpg.jpg" should give "xjpg" plus the suffix instead of throwing. "a.jpg.jpg" should give "a.jpg" plus the suffix, and a name without the extension should come back whole. A listener-level test with a stubbed TransferUtility would also help: it should check that updateImagePaths and the broadcast receive the same jid for the COMPLETED, FAILED and onError paths.

Callers see no new API. The adapters still start the service with the same extras and get the same broadcast actions. The only difference they can notice is that for user ids containing "jpg" after another character, the jid in the broadcast and in the database row is now the real user id rather than a truncated one or a crash.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "DownloadS3UserImageService";
     /**
+     * Ending of the local profile image file name, which is also the end of its S3 key. The jid is
+     * the file name with exactly this ending removed.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+    /**
      * These fields are written only when the intent carries the matching extra, so a value from an
      * earlier intent handled by this same instance stays in place when a later intent omits that
      * key.
@@ -148,7 +153,7 @@
             // downloaded.
             if (isProfileImage) {
                 File imageDir = CacheHelper.getImageDir();
-                File candidate = new File(imageDir, userid + ".jpg");
+                File candidate = new File(imageDir, userid + IMAGE_EXTENSION);
                 // The user id comes from the intent, so the resulting path is checked before use.
                 // For example, userid "../x" resolves outside the image directory and is rejected,
                 // leaving file null.
@@ -185,6 +190,9 @@
     private void downloadFile(final File tempFile, long messageId) {
         // Kept for this transfer, so that a later intent cannot change it.
         final boolean isProfileImage = this.isProfileImage;
+        // The jid for the database rows and broadcasts follows from the file name alone, so it is
+        // settled here for every outcome of this transfer.
+        final String jid = jidForImageFile(tempFile);
         AWSCredentialsProvider credentials = AppController.getInstance().getCredentialsProvider();
 
         // A new client and TransferUtility are built for each download, using the app-wide
@@ -228,13 +236,10 @@
                                 }
 
                                 if (isProfileImage) {
-                                    // The jid is the text of the file name before ".jpg" plus a
-                                    // fixed suffix, so "42.jpg" gives "42" followed by that
-                                    // suffix. split takes a regular expression, so the dot matches
-                                    // any character. The thumb path is stored as empty when no
-                                    // thumbnail was written.
-                                    DBEncryptedProfileImage.updateImagePaths(tempFile.getName().split(".jpg")[0] + "@203.0.113.10", thumbEnc != null ? thumbEnc.getAbsolutePath() : "", TextUtils.isEmpty(encryptFilePath) ? "" : encryptFilePath);
-                                    broadcastReceivedUserImage(tempFile.getName().split(".jpg")[0] + "@203.0.113.10");
+                                    // The thumb path is stored as empty when no thumbnail was
+                                    // written.
+                                    DBEncryptedProfileImage.updateImagePaths(jid, thumbEnc != null ? thumbEnc.getAbsolutePath() : "", TextUtils.isEmpty(encryptFilePath) ? "" : encryptFilePath);
+                                    broadcastReceivedUserImage(jid);
                                 }
                             }
                         } else if (state.equals(TransferState.FAILED)) {
@@ -242,8 +247,8 @@
                             if (isProfileImage) {
                                 // The literal "Failed" in both path columns marks a failed
                                 // transfer for readers of DBEncryptedProfileImage.
-                                DBEncryptedProfileImage.updateImagePaths(tempFile.getName().split(".jpg")[0] + "@203.0.113.10", "Failed", "Failed");
-                                broadcastReceivedUserImageFailed(tempFile.getName().split(".jpg")[0] + "@203.0.113.10");
+                                DBEncryptedProfileImage.updateImagePaths(jid, "Failed", "Failed");
+                                broadcastReceivedUserImageFailed(jid);
                             }
                         }
                         // Only once the transfer has ended: it is still writing the file before.
@@ -265,9 +270,9 @@
                         transferUtility.cancel(id);
 
                         if (isProfileImage) {
-                            DBEncryptedProfileImage.updateImagePaths(tempFile.getName().split(".jpg")[0] + "@203.0.113.10", "Paused", "Paused");
-
-                            broadcastReceivedUserImageFailed(tempFile.getName().split(".jpg")[0] + "@203.0.113.10");
+                            DBEncryptedProfileImage.updateImagePaths(jid, "Paused", "Paused");
+
+                            broadcastReceivedUserImageFailed(jid);
                         }
                     }
 
@@ -276,6 +281,19 @@
 
     }
 
+
+    /**
+     * Builds the jid for a downloaded profile image from its file name plus a fixed suffix. Only a
+     * literal ".jpg" at the very end is removed, so "42.jpg" gives "42" and "abjpg7.jpg" gives
+     * "abjpg7", each followed by the suffix. A name without that ending is used whole.
+     */
+    private static String jidForImageFile(File imageFile) {
+        String name = imageFile.getName();
+        if (name.endsWith(IMAGE_EXTENSION)) {
+            name = name.substring(0, name.length() - IMAGE_EXTENSION.length());
+        }
+        return name + "@203.0.113.10";
+    }
 
     /**
      * Compares canonical paths, which resolve ".." segments and symbolic links. The appended
